Search results come as one long list: every matching channel, then every movie, then series, then titles in theaters. A common word that matches many movies pushes the series far down, and nothing shows how much was found of each kind.

When several kinds match, show only the first five of each with a way to see the rest. Let the viewer look at one kind alone, starting at its top, with the number found per kind. Back should return to all kinds before leaving search, and a changed query should start from all kinds again. A search matching a single kind still lists everything.

The results branch filters each source by name and then writes four sections into a single LazyColumn, one after another: a heading if the list is not empty, then every item of that list. Nothing bounds a section and nothing sits above the list to say what is in it. The order is fixed, so whatever comes later pays for the size of whatever comes earlier.

Take a query that matches 3 channels, 40 movies, 2 series and nothing in theaters. Under the present lines the list holds 4 entries for channels, 41 for movies and 3 for series, 48 in all, and the Series heading is the 46th entry. Someone looking for the series has to pass all forty movies first, with no hint on the way that any series were found.

What I want is an overview that stays short, plus a way into one kind. With five items per section, the same query gives 4 entries for channels, 7 for movies (heading, five titles, a "Show all 40" button) and 3 for series. That is 14 entries, with the Series heading twelfth. Above them a row reads "✓ All", "Channels (3)", "Movies (40)", "Series (2)". Picking Movies, in the row or through the button, leaves the Movies heading and all forty titles.

One alternative is to reorder the sections, for instance shortest first. That makes headings jump around while the query is being typed, and it still gives no count and no way to hide the other kinds. Another is to cap each section without a way to expand it, which would make some titles unreachable. Keeping the order and letting one kind be shown alone avoids both, and inside a section the items keep the order the filter gives them.

The four sections need the same treatment, so I put it in one LazyListScope extension, resultSection, which takes the kind, the found list, the kind shown alone if any, and the row content. It skips empty lists, skips other kinds when one is shown alone, and otherwise writes the heading, the items and, where needed, the button. The channel marks, the FoundTitle rows and the plain in-theaters button stay at their call sites, since they are what really differs. The heading texts move into the FoundKind enum with the same wording, so the row and the headings cannot drift apart.

Whether a kind is shown alone needs two values and not one. The viewer may have chosen a kind, or there may be only one kind to show. If only 12 movies match, cutting them to five would add a step for nothing, so shown falls back to the single key in counts and the list has the same 13 entries as today, with no row of kinds above it. But that is not a choice the viewer made, so it must not count as one. If the back handling looked at shown, a search matching only movies would swallow every back press, clearing a choice that does not exist. It therefore looks at chosen.

The stored choice can also go stale without the query changing, for example if the lists are reloaded, or the in-theaters titles arrive or disappear while results are on screen. For that reason chosen is derived each time: it counts only while more than one kind has matches and the picked kind is among them. Otherwise the screen shows whatever is there, and back is not held up by a state nobody can see. The "Nothing found" text now depends on counts being empty, which is the same condition as all four lists being empty.

The choice is remembered with the query as its key, so any change to the text returns to the overview. I considered keeping it across typing, which would suit someone refining a movie search. But then a new, unrelated word could open on a narrowed list and hide matches of other kinds, which is a worse surprise than picking the kind again. Keying on the query also covers every way it changes, without each of them having to clear the choice itself.

Back gets its own BackHandler inside the results branch, enabled only while a kind is chosen. The innermost enabled handler composed last takes precedence, so the first press returns to all kinds and the next goes to the screen's usual handling. This relies on that handling being composed before the results, which is probably so but is worth confirming on a device.

Scroll position needs care too. The LazyColumn keeps one list state now, and its index would survive switching kinds. Someone pressing "Show all 40" under the fifth movie would then land partway into the movies instead of at the first. A LazyListState remembered by shown starts each view at its top. The cost is that returning to the overview also starts at the top, which is acceptable because the overview is at most 28 entries: four sections of a heading, five items and a button. While shown stays the same, typing does not replace the state.

Four kinds plus "All" make five buttons, and with counts in their labels they can be wider than a phone in portrait. I use a LazyRow so they scroll sideways instead of being squeezed. The chosen one carries a check mark in its label, in the same spirit as the star and the playing mark on channels. Disabling it would be the other obvious signal, but a disabled button can lose focus, which is awkward if the screen is driven by a directional remote.

A test should pin the boundaries: five matches in a section show no button, six show five titles and "Show all 6". It should check that a single matching kind lists everything without the row, and that back then leaves search at once. With two kinds and one chosen, the first back press should bring both sections back without calling onBack, and the second should call it. Changing the query while a kind is chosen should show all matching kinds again, and choosing a kind from the bottom of the overview should show its heading first.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
@@ -30,7 +33,8 @@
  * is marked), a movie or series opens; each can be starred (favourites are [favoriteIds]: channel
  * and movie URLs, series names). [pipStream] plays in its small window. The screen
  * starts the phone remote ([onStart]) so a paired phone can type the query. Trending titles only
- * in theaters (SearchResultBuilder) are found too.
+ * in theaters (SearchResultBuilder) are found too. When several kinds match, each shows its first
+ * few and a way to the rest, and one kind can be shown alone; back then returns to all kinds.
  */
 @Composable
 fun SearchScreen(
@@ -83,27 +87,77 @@
             val foundMovies = movies.filter { matches(it.name) }
             val foundSeries = series.filter { matches(it.name) }
             val foundInTheaters = inTheaters.filter { matches(it.name) }
-            if (foundChannels.isEmpty() && foundMovies.isEmpty() && foundSeries.isEmpty() && foundInTheaters.isEmpty()) {
+            var onlyKind by remember(query) { mutableStateOf<FoundKind?>(null) }
+            val counts = mapOf(
+                FoundKind.CHANNELS to foundChannels.size,
+                FoundKind.MOVIES to foundMovies.size,
+                FoundKind.SERIES to foundSeries.size,
+                FoundKind.IN_THEATERS to foundInTheaters.size,
+            ).filterValues { it > 0 }
+            // The lists can change under a choice: it counts only while there are other kinds to go back to.
+            val chosen = onlyKind?.takeIf { counts.size > 1 && it in counts }
+            val shown = chosen ?: counts.keys.singleOrNull()
+            val showOnly: (FoundKind?) -> Unit = { onlyKind = it }
+            BackHandler(chosen != null) { showOnly(null) }
+            if (counts.isEmpty()) {
                 Text("Nothing found for \"${query.trim()}\"")
             }
-            LazyColumn {
-                if (foundChannels.isNotEmpty()) item { Text("Channels") }
-                items(foundChannels) { channel ->
+            if (counts.size > 1) KindRow(counts, chosen, showOnly)
+            LazyColumn(state = remember(shown) { LazyListState() }) {
+                resultSection(FoundKind.CHANNELS, foundChannels, shown, showOnly) { channel ->
                     val marks = (if (channel.url in favoriteIds) "★ " else "") + (if (channel.key == currentChannelId) "▶ " else "")
                     Button({ onChannel(channel) }) { Text(marks + channel.name) }
                 }
-                if (foundMovies.isNotEmpty()) item { Text("Movies") }
-                items(foundMovies) { movie ->
+                resultSection(FoundKind.MOVIES, foundMovies, shown, showOnly) { movie ->
                     FoundTitle(movie.name, movie.buildUrl() in favoriteIds, { onMovie(movie) }, { onFavoriteMovie(movie) })
                 }
-                if (foundSeries.isNotEmpty()) item { Text("Series") }
-                items(foundSeries) { show ->
+                resultSection(FoundKind.SERIES, foundSeries, shown, showOnly) { show ->
                     FoundTitle(show.name, show.name in favoriteIds, { onSeries(show) }, { onFavoriteSeries(show) })
                 }
-                if (foundInTheaters.isNotEmpty()) item { Text("In theaters") }
-                items(foundInTheaters) { movie -> Button({ onMovie(movie) }) { Text(movie.name) } }
+                resultSection(FoundKind.IN_THEATERS, foundInTheaters, shown, showOnly) { movie ->
+                    Button({ onMovie(movie) }) { Text(movie.name) }
+                }
             }
         }
+    }
+}
+
+/** How many of each kind are listed while several kinds are shown. */
+private const val PREVIEW_SIZE = 5
+
+/** The kinds of result, in the order they are listed. */
+private enum class FoundKind(val title: String) {
+    CHANNELS("Channels"),
+    MOVIES("Movies"),
+    SERIES("Series"),
+    IN_THEATERS("In theaters"),
+}
+
+/** Picks the kind to show alone, with how many were found of each; null shows all kinds. */
+@Composable
+private fun KindRow(counts: Map<FoundKind, Int>, chosen: FoundKind?, onPick: (FoundKind?) -> Unit) {
+    LazyRow {
+        item { Button({ onPick(null) }) { Text(if (chosen == null) "✓ All" else "All") } }
+        items(counts.toList()) { (kind, count) ->
+            val mark = if (kind == chosen) "✓ " else ""
+            Button({ onPick(kind) }) { Text("$mark${kind.title} ($count)") }
+        }
+    }
+}
+
+/** One kind of result: all of it when it is the kind [shown] alone, else its first few and a way to the rest. */
+private fun <T> LazyListScope.resultSection(
+    kind: FoundKind,
+    found: List<T>,
+    shown: FoundKind?,
+    onShowAll: (FoundKind) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (found.isEmpty() || (shown != null && shown != kind)) return
+    item { Text(kind.title) }
+    items(if (shown == kind) found else found.take(PREVIEW_SIZE)) { row(it) }
+    if (shown != kind && found.size > PREVIEW_SIZE) {
+        item { Button({ onShowAll(kind) }) { Text("Show all ${found.size}") } }
     }
 }
 
